Each home summary panel always takes its full height: a header, then up to three rows, a subscribe card or the no-data card. A member who doesn't care about one panel still has to scroll past it every time. Let a long press on a panel's header collapse it to just the header, and a second long press open it again. Title, count and new-items button stay visible and up to date while collapsed, and a plain tap keeps opening the full list. The choice should survive rotation, but need not outlive the screen. Panels with their own header stay as they are.

The class comment describes the panel as a header with title and count, followed by rows for subscribers, a subscribe card for other members, or the no-data card. Nothing in that description lets the member decide how much of it they want to see. The body is chosen purely from the data and the subscription, so a panel somebody never looks at takes as much room as one they open daily.

What I want is a per-panel open or collapsed state that the member controls. The header is the natural handle, because it is the one part that should remain. It already has a click listener that calls `onHeaderClick`, and I don't want to take that tap away. A long press is free: no listener for it is set beside the click listener, so today a long press on the header just ends as an ordinary click when the finger lifts.

That last point is the one behaviour change a member could notice without looking for it. Holding the header and releasing opens the full list now; afterwards it collapses the panel. Returning true from the long-click listener consumes the gesture, so the click does not also fire. Returning false leaves the click to happen as before, and that is what I return when the panel cannot be collapsed.

I considered making a tap on a collapsed header open the panel instead of the list. That would make the same tap mean two things depending on state, and someone who keeps a panel collapsed may still want the full list in one tap. Keeping the tap constant and using the long press in both directions is easier to predict. The new-items button shares the tap listener and gets no long-press handling of its own, so holding that button behaves as it does now.

Panels with a custom header need care. The comment on `hasCustomHeader` says such a panel adds its own header view and the standard one is hidden. If one of these were collapsed, nothing would be left on screen to open it again. So a new `isCollapsible` hook returns the opposite of `hasCustomHeader()`, in the same overridable style as the neighbouring hooks, and a subclass can also switch collapsing off for its own reasons.

That hook may change its answer during the life of a panel. The wink panel adds a layout of its own to the content layout, and whether it does so probably depends on the member. I therefore don't trust the stored flag alone: `isCollapsed` returns `collapsed && isCollapsible()`. If a collapsed panel later switches to its own header, the stored flag is ignored and the body appears, instead of the whole panel vanishing.

The drawing belongs in `refreshViews`, because that is where the visibility of every part is settled. Hiding the views from the listener alone would not hold, since the next pass would set the loading text visible again according to `dataLoaded`. I put the decision just after the count and new-items button are filled in and before the loading text. The header is thus refreshed in both states, and a collapsed panel stops there with its loading text, no-data card, subscribe card and content layout all gone.

An early return reads better to me than adding the collapsed state to each condition further down. The checks for the cards and the rows each carry their own logic, and one more term in every one of them is easy to forget when somebody adds another card. With the return, everything below it can assume an open panel. The price is that the collapsed branch has to name each view it hides.

The rows need one adjustment. The present code removes the rows of the previous pass immediately before it builds new ones, which is below the point where I return. Left there, a collapsed panel would hold on to row views, built from whatever the adapter had at the time, until it is opened again or `showCursor` next runs. I move that clean-up above the collapsed check, so it runs on every pass. In an open panel nothing between the new position and the old one touches `rowViews`, so the result there is the same as before.

Take a subscriber whose panel has a count of 7 and seven adapter entries, with the header count switched on. Today every pass shows "7" in the header and, with the loop bounded by `MAX_ROWS`, three rows below it. Under the new lines an open panel gives exactly that. After a long press, `isCollapsed()` is true, the three rows are removed, the content layout is gone and the header still reads "7". If the count becomes 9 on a later pass, the collapsed header reads "9" and still no rows are built.

Take next a panel that has finished loading with no results and has the empty state enabled. Today the no-data card is shown beneath the header. Collapsed, the card is gone and only the header remains; opening the panel runs the same pass to the end and the card is back. If the panel is collapsed while still loading, the loading text disappears and returns on opening only if `dataLoaded` is still false, because that line is unchanged.

For rotation I store the flag in the fragment's saved state and read it back in `onCreate`, before any view exists. Shared preferences would make the choice permanent, but they would need a stable key for every panel and a decision about what happens when another member signs in on the same device. That is more than this need justifies. I save the raw flag and not the result of `isCollapsed`, so a panel whose header is only temporarily its own does not lose the choice. The default of false means a screen restored from older saved state starts open.

`setCollapsed` returns early when the state does not change and otherwise calls `refreshViews`. The content layout's visibility is now set on every pass, which it wasn't in that part of the method before. If a subclass hides the content layout itself, this would override it, so that is worth checking in the panels that touch the layout. I expect they only add children to it. The reading and saving of state rely on subclasses that override those lifecycle methods calling super, which the platform expects of them anyway.

A test should pin the cycle: a long press on an open panel leaves only the header, a second one brings back the same rows or card, and a click still reaches `onHeaderClick` in both states. It should also check that a collapsed panel updates its count, that the flag survives a save and restore, and that a panel with a custom header declines the long press and keeps its body even when the stored flag is true. I also update the class comment, because the header now does more than show a title and count.

@@ -37,7 +37,8 @@
  * delivery brings the server's answer, after which the loader is stopped until the next reload.
  * The panel then shows a header with the title and count, up to MAX_ROWS rows from the adapter for
  * subscribers, a subscribe card for other members, or the no-data card when there is nothing to
- * show. Subclasses supply the URI, projection, sort order, adapter and texts; several hooks come
+ * show. A long press on the header collapses the panel to the header alone, another one opens it
+ * again. Subclasses supply the URI, projection, sort order, adapter and texts; several hooks come
  * under two names, the first delegating to the second.
  */
 public abstract class HomeFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -52,6 +53,10 @@
      * Request code of a profile opened from a row, the one HomeView uses for profiles.
      */
     private static final int REQUEST_PROFILE = 9998;
+    /**
+     * Key of the saved state that tells whether the member collapsed the panel.
+     */
+    private static final String STATE_COLLAPSED = "home_panel_collapsed";
 
     /**
      * Holds the cursor the panel currently shows, or null before the first delivery.
@@ -78,6 +83,7 @@
     private HomeSubLayout noDataLayout;
     private HomeRegLayout regLayout;
     private boolean dataLoaded;
+    private boolean collapsed;
     private int resultCount;
     private int deliveries;
     private final List<View> rowViews = new ArrayList<View>();
@@ -130,6 +136,34 @@
         return false;
     }
 
+    /**
+     * Whether a long press on the header collapses the panel. A panel with its own header cannot
+     * be collapsed, as the standard header that would open it again is hidden.
+     */
+    protected boolean isCollapsible() {
+        return !hasCustomHeader();
+    }
+
+    /**
+     * Whether only the header is shown. The member's choice is ignored while the panel is not
+     * collapsible, so that its content never becomes unreachable.
+     */
+    protected boolean isCollapsed() {
+        return collapsed && isCollapsible();
+    }
+
+    /**
+     * Collapses the panel to its header or opens it again. Loading goes on either way, and the
+     * header of a collapsed panel keeps showing the current count.
+     */
+    protected void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        refreshViews();
+    }
+
     protected String getNewItemsLabel() {
         return "";
     }
@@ -280,6 +314,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -302,6 +345,16 @@
             }
         };
         headerView.setOnClickListener(headerClick);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCollapsible()) {
+                    return false;
+                }
+                setCollapsed(!isCollapsed());
+                return true;
+            }
+        });
         newItemsButton.setOnClickListener(headerClick);
         return view;
     }
@@ -419,6 +472,22 @@
         setTextOrHide(subtitleView, getSubtitle());
         setTextOrHide(countView, showCountHeader() ? String.valueOf(resultCount) : null);
         setTextOrHide(newItemsButton, getNewItemsLabel());
+
+        // Rows of the previous pass are replaced; a custom header the panel added stays.
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
+
+        if (isCollapsed()) {
+            // Only the header stays; the rest is built again when the panel is opened.
+            loadingView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            regLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
         loadingView.setText(getLoadingText());
         loadingView.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
 
@@ -445,11 +514,6 @@
             }
         }
 
-        // Rows of the previous pass are replaced; a custom header the panel added stays.
-        for (View row : rowViews) {
-            contentLayout.removeView(row);
-        }
-        rowViews.clear();
         if (!empty && subscriber) {
             AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
             for (int position = 0; position < Math.min(adapter.getCount(), MAX_ROWS); position++) {
